The list adapter can show a row's own tinted picture with state "0", or a time text beside a fixed notice icon with state "1". No state shows a row's picture together with its time, so a screen with dated picture entries has to give up one of them.

Please support state "2", which shows the same tinted "img" picture as state "0" plus the "time" text. Not every picture entry is dated, so a row without a "time" should show no second text at all. States "0" and "1" must look exactly as they do today.

The state string decides how a row is bound, and only two values have a branch. With "0" the second text is set to GONE and the "img" resource is loaded through Glide and tinted with colorAccent. With "1" the second text shows the "time" value, but the icon is always R.mipmap.icon_notice, whatever the row's map contains. The picture and the time are therefore tied to different states, and a caller that has both values can only display one of them.

Take a row whose map has "name" set to "Report", "img" set to a drawable id and "time" set to "10:30". Under state "0" the picture appears and "10:30" is hidden. Under state "1" "10:30" appears next to the notice icon and the picture is ignored. Passing "2" today matches no branch, so only the name is bound, and the image and the visibility stay as inflated or as the recycled row last had them. With the new branch, "2" gives that row its tinted picture and the text "10:30".

I add a state value because that is how the adapter already selects a row style. The alternative is to let state "0" show the time whenever the map has one, or to let state "1" prefer the row's "img". Either could alter screens that exist now: FragmentOneK passes "0" and SimpleCardFragment passes "1", and their maps may well contain keys that the current style ignores. Neither of them passes "2", so giving that value a meaning leaves both untouched.

State "2" needs exactly the image loading that state "0" has, including the BitmapImageViewTarget that swaps in the tinted bitmap. Copying that block would leave two places to update whenever the tint colour or the cache strategy changes. I move it into a private function, bindTintedImage, which takes the holder and the position, and call it from both branches. The Glide chain, the cast to Int and the order inside onResourceReady stay the same, so state "0" still hides the second text, loads the image and then shows itemV. Folding "2" into the "0" branch would avoid the move, but that branch would then have to test state again to decide about the time.

The missing "time" needs a decision. State "1" calls toString on whatever the lookup returns, so a row without the key shows the literal text "null". I keep that as it is, because the existing states are not supposed to change, but copying it into the new style would be wrong when undated rows are expected. In state "2" I read the value first, and show and fill the second text only if it is not null. The row from the example without its "time" key then shows the name and the picture, with itemTv2 set to GONE.

Recycling makes the else side of that check necessary. A list in state "2" can mix dated and undated rows, so a view that last showed "10:30" may be handed to an undated row. If the branch only set VISIBLE for dated rows, the old time would remain on screen. Both outcomes therefore set the visibility explicitly. Leaving the old text inside a GONE view is harmless, because the next dated row overwrites it before the view is shown.

The "img" requirement is the same as for state "0": the value has to be an Int resource id, and a row without it fails at the cast. I do not relax this for "2", since the style is meant for rows that have a picture. Two comments also need updating, because the header speaks of two row styles and the comment above the when says that every state besides "0" and "1" binds only the name.

A test should bind a state "2" row with "time" set to "10:30" and expect itemTv2 to be visible with that text. It should then pass the same view back for a row without "time" and expect GONE, followed by a dated row again to see it return. State "0" should still hide the second text even when the map has a "time", and state "1" should still show it.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of maps to item_list_view rows, with the state string choosing one of two row
+ * Binds a list of maps to item_list_view rows, with the state string choosing one of three row
  * styles. Rows are recycled through a FirstHolder kept in each view's tag, so every bind must
  * overwrite the views it uses. State "0" hides the second text and loads the row's "img" resource
  * through Glide, then shows a colorAccent-tinted copy. State "1" shows the "time" text and a fixed
- * notice icon.
+ * notice icon. State "2" shows the same tinted image as "0", plus the "time" text for rows that
+ * have one.
  */
 package com.zenroto.disanban.adapter
 
@@ -54,28 +55,12 @@
             // A missing "name" key yields null, which toString turns into the text "null".
             holder.itemTv1.text = list?.get(position)?.get("name").toString()
         }
-        // Any state other than "0" or "1" binds only the name. Visibility and image then stay as
+        // A state other than "0", "1" or "2" binds only the name. Visibility and image then stay as
         // inflated, or as the recycled row last had them.
         when (state) {
             "0" -> {
                 holder.itemTv2.visibility = View.GONE
-                // The "img" value must be an Int resource id; any other type fails the cast with
-                // ClassCastException.
-                Glide.with(context).load(list?.get(position)?.get("img") as Int)
-                        .asBitmap()
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into<BitmapImageViewTarget>(object : BitmapImageViewTarget(holder.itemIv) {
-                            override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
-                                // super displays the untinted bitmap first; the lines below then
-                                // swap in the tinted one.
-                                super.onResourceReady(bitmap, glideAnimation)
-                                //图片染成当前主题颜色
-                                val tintBitmap = BitmapUtil.tintBitmap(bitmap, context.resources.getColor(R.color.colorAccent))
-                                if (holder.itemIv != null) {
-                                    holder.itemIv.setImageBitmap(tintBitmap)
-                                }
-                            }
-                        })
+                bindTintedImage(holder, position)
                 holder.itemV.visibility = View.VISIBLE
             }
             "1" -> {
@@ -89,9 +74,41 @@
                         .into(holder.itemIv)
                 holder.itemV.visibility = View.VISIBLE
             }
+            "2" -> {
+                // A recycled row may still show another row's time, so both cases set visibility.
+                val time = list?.get(position)?.get("time")
+                if (time != null) {
+                    holder.itemTv2.visibility = View.VISIBLE
+                    holder.itemTv2.text = time.toString()
+                } else {
+                    holder.itemTv2.visibility = View.GONE
+                }
+                bindTintedImage(holder, position)
+                holder.itemV.visibility = View.VISIBLE
+            }
         }
         return convertView
 
+    }
+
+    private fun bindTintedImage(holder: FirstHolder, position: Int) {
+        // The "img" value must be an Int resource id; any other type fails the cast with
+        // ClassCastException.
+        Glide.with(context).load(list?.get(position)?.get("img") as Int)
+                .asBitmap()
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into<BitmapImageViewTarget>(object : BitmapImageViewTarget(holder.itemIv) {
+                    override fun onResourceReady(bitmap: Bitmap, glideAnimation: GlideAnimation<in Bitmap>?) {
+                        // super displays the untinted bitmap first; the lines below then
+                        // swap in the tinted one.
+                        super.onResourceReady(bitmap, glideAnimation)
+                        //图片染成当前主题颜色
+                        val tintBitmap = BitmapUtil.tintBitmap(bitmap, context.resources.getColor(R.color.colorAccent))
+                        if (holder.itemIv != null) {
+                            holder.itemIv.setImageBitmap(tintBitmap)
+                        }
+                    }
+                })
     }
 
     /**
